A request can carry a floor price, but the cache loader never compares a cached ad with it. The bidder ceiling does not apply to such requests either, so any cached ad priced above zero can be served, even one well under the floor the publisher asked for. Callers should be able to ask for the floor to be honoured: a cached ad under it is then treated as a cache miss, whatever the cache limit, and an ad exactly at the floor is still acceptable. This must be opt-in, and existing callers must see no difference.

The loader decides whether a cached ad may be served by comparing its `eCpm` with `projectedCeiling`. That ceiling is only derived from a bidder price when `floorPrice == 0.0`, along with two configuration switches. As soon as a request has a floor, the `else` branch sets the ceiling to 0.0. Both later price comparisons use `projectedCeiling` alone, so for a request with a floor they only ask whether the ad is priced above zero. The request that states a minimum price is therefore the one that gets the weakest check.

Take a `floorPrice` of 2.0, a cached ad at 1.5 and a `maxCacheSize` of 0. Today the ceiling is 0.0, `0.0 < 1.5` is true, and the ad goes on to `onCacheHit`, unless `markAdReturned` returns true first. With the floor enforced, the ceiling still passes but `2.0 <= 1.5` is false, so the request ends in `onCacheMiss(placementId)`. A cached ad at 2.0 is accepted in both cases, because `2.0 <= 2.0` holds.

I want this as an option, not as a new default. `minEcpm` is what a caller in the program passes as the floor, and that caller may already use it to pick the candidate, or may rely on getting a cheaper cached ad when nothing better exists. I cannot settle that from the loader, so it has to be checked before anyone turns the option on. A constructor parameter `enforceFloorPrice` that defaults to false, placed after `listener`, keeps the existing call with seven positional arguments compiling, and it gets the results it gets today.

The tempting shortcut is to use `floorPrice` as the value of `projectedCeiling` in the `else` branch, since both comparisons would then pick it up without further work. The trouble is that the ceiling comparison is strict. An ad priced at 2.0 against a floor of 2.0 would be rejected, although a floor is normally a price that only has to be met. Making the comparison inclusive would be wrong too, because a missing ad counts as 0.0 and would then get past a ceiling of 0.0 into the cache-limit block. The two bounds need different operators, so I keep them as two conditions.

Those conditions belong together in one private function, `passesPriceChecks`, because the decision is made in two places. If only the last check knew about the floor, an ad unit with a nonzero `maxCacheSize` would still enter the earlier block with a cheap ad and never get as far as the last check. With a floor of 2.0, an ad at 1.5, and both `maxCacheSize` and `numCached` at 3, the present comparison lets the ad into that block and the `numCached < adUnit.maxCacheSize` branch is skipped. With the shared function and the option on, the block is not entered, and the last check sends the request to `onCacheMiss`.

One consequence is worth knowing. An ad rejected by the floor no longer gets as far as `markReturnedAd` in the cache-limit block or `markAdReturned` in the plain path, so the placement is not marked there on its account. That is already how an ad that fails the ceiling is treated, and it seems right, since nothing has been returned for the placement.

The remaining inputs need no special handling. With a floor of 0.0 the new condition accepts any ad with a non-negative price, so the bidder ceiling decides as it does now. When a floor is set and there is no cached ad, the 0.0 stand-in price still fails `0.0 < 0.0`, and the `cached != null` test still guards the last check. With the option off, the function reduces to the same strict comparison that both places use today.

Tests should pin down the boundary with the option on: for a floor of 2.0, an ad at 1.5 misses and one at 2.0 passes. The 1.5 case should run with `maxCacheSize` at 0, with the count under the limit and with the count at the limit, expecting `onCacheMiss` once and no `onAdLoaded` each time. A last case should leave the option out and confirm that the 1.5 ad is still served.

@@ -1,9 +1,9 @@
 /*
  * Called with the number of cached ads and a candidate cached ad, it chooses between reporting a
  * result to the listener, serving the ad through onCacheHit, or falling back to onCacheMiss. A
- * cached ad counts only if its eCpm beats a ceiling taken from the matching bidder's price. When
- * the ad unit has a nonzero maxCacheSize and the ad beats the ceiling, that branch returns before
- * the plain cache-hit path.
+ * cached ad counts only if its eCpm beats a ceiling taken from the matching bidder's price and, when
+ * enforceFloorPrice is set, is also at least the floor price of the request. When the ad unit has a
+ * nonzero maxCacheSize and the ad counts, that branch returns before the plain cache-hit path.
  */
 package ads.cache
 
@@ -18,11 +18,16 @@
     private val onCacheMiss: (String) -> Unit,
     private val onCacheHit: (CacheAd) -> Unit,
     private val adUnit: AdUnitInfo,
-    private val listener: CrackleAdListener?
+    private val listener: CrackleAdListener?,
+    // When true, a cached ad priced under floorPrice is treated as a cache miss. When false, the
+    // eCpm of the cached ad is not compared with floorPrice here.
+    private val enforceFloorPrice: Boolean = false
 ) : (Int, CacheAd?) -> Unit {
 
     override fun invoke(numCached: Int, cached: CacheAd?) {
         // Discounted price of the bidder matching this ad unit; a cached ad is only served above it.
+        // It is only taken for requests without a floor price. Requests with one can be checked
+        // against that floor instead, see passesPriceChecks.
         val projectedCeiling = if (
             AdCache.config.bidderCeilingEnabled && adUnit.useBidderCeiling && floorPrice == 0.0
         ) {
@@ -33,14 +38,16 @@
             val bidderPrice = matchedBidder?.price ?: 0.0
             (1 - adUnit.ceilingDiscount) * bidderPrice
         } else {
+            // No bidder ceiling: every cached ad priced above zero gets past this value.
             0.0
         }
 
         if (adUnit.maxCacheSize != 0) {
             // A null cached ad counts as 0.0, so with a ceiling of 0.0 the block below is skipped,
-            // because 0.0 < 0.0 is false.
+            // because 0.0 < 0.0 is false. An ad under an enforced floor skips the block as well, so
+            // the listener is not told that it loaded.
             val cachedCPM = cached?.crackleAd?.eCpm ?: 0.0
-            if (projectedCeiling < cachedCPM) {
+            if (passesPriceChecks(cachedCPM, projectedCeiling)) {
                 // Below the cache limit, an untracked placement asks for a fresh ad instead.
                 if (numCached < adUnit.maxCacheSize) {
                     if (!FullScreenAdCache.markReturnedAd(placementId)) {
@@ -82,9 +89,9 @@
             }
         }
 
-        // Also reached with a nonzero maxCacheSize when the cached ad fails the ceiling, which
-        // then ends in onCacheMiss.
-        if (cached != null && projectedCeiling < cached.crackleAd.eCpm) {
+        // Also reached with a nonzero maxCacheSize when the cached ad fails the ceiling or an
+        // enforced floor, which then ends in onCacheMiss.
+        if (cached != null && passesPriceChecks(cached.crackleAd.eCpm, projectedCeiling)) {
             if (AdReturnTracker.markAdReturned(placementId)) return
 
             onCacheHit(cached)
@@ -98,4 +105,11 @@
             onCacheMiss(placementId)
         }
     }
+
+    // The ceiling has to be beaten, while the floor only has to be met: with enforceFloorPrice set
+    // and a floorPrice of 2.0, a cached ad at 2.0 passes and one at 1.5 does not.
+    private fun passesPriceChecks(eCpm: Double, ceiling: Double): Boolean {
+        val meetsFloor = !enforceFloorPrice || floorPrice <= eCpm
+        return ceiling < eCpm && meetsFloor
+    }
 }
